The map tab can only show the plain street map or the dark night variant, picked through the "ComeForMapStyle" extra. There is no way to open it on aerial imagery, which is often the easiest way to recognise a place when the street layout says little. Opening the map with "Satellite" should show satellite imagery, and "Hybrid" should show imagery with roads and labels on top. "street", "NightMode", a missing extra or an unknown value must keep behaving exactly as today. Both new views still centre on the last known location.

Today onMapReady always calls setMapType with GoogleMap.MAP_TYPE_NORMAL. It then compares the "ComeForMapStyle" extra with the literal "NightMode", and on a match it lays NIGHT_STYLE over the map through setMapStyle. After that, showMyLocation places the marker and moves the camera. The extra therefore only decides whether the night styling goes on. The underlying map type is fixed, so no value a caller passes can reach the imagery layers the map already has. The class comment describes the same two-way choice: "street" or "NightMode".

The map type has to follow the extra rather than being hard-coded. I want one small static function that turns the extra's value into a GoogleMap map type constant: "Satellite" gives MAP_TYPE_SATELLITE, "Hybrid" gives MAP_TYPE_HYBRID, and everything else, null included, gives MAP_TYPE_NORMAL. onMapReady reads the extra once into a local, passes the result of that function to setMapType, and keeps the night check on the same local. Making the function static and free of Android state lets a plain unit test check the mapping without a map or an activity.

I keep night mode as it is: a normal map plus a style, not a separate map type. Folding it into the new function as another return value would not work, because a map type cannot carry a style JSON. The two concerns are separate in the API anyway: setMapType picks the layer, setMapStyle recolours the vector map. A style has no visible effect on satellite imagery, so the night check only fires for "NightMode", and that case already gets the normal type.

The extra name and its recognised values now appear in more than one place, so I give them package-level constants next to NIGHT_STYLE: the extra key and the values "NightMode", "Satellite" and "Hybrid". The strings stay exactly as they are, "ComeForMapStyle" and "NightMode" in the same case, so existing intents behave the same. The comparison stays case-sensitive equals, as it is today, so a "nightmode" in different case would still get the plain map, just as now. I use no constant for "street". It is not special anywhere: it just falls through to the normal map, and the function's comment says so.

Three examples. With the extra set to "NightMode", the current code sets MAP_TYPE_NORMAL and applies NIGHT_STYLE. The new code asks the function, gets MAP_TYPE_NORMAL because "NightMode" is neither satellite nor hybrid, and still applies NIGHT_STYLE because the local equals STYLE_NIGHT. The result is identical. With the extra set to "Satellite", the current code sets MAP_TYPE_NORMAL and skips the style, so the user sees the street map. The new code sets MAP_TYPE_SATELLITE, skips the style, and then shows the marker and camera as before. With no extra at all, getStringExtra returns null. All three equals calls are made on the constants, so null is safe and yields the normal map, as today.

The subclasses that override onMapReady probably build their maps their own way and only reuse showMyLocation. They keep their current behaviour, since nothing they call changes. lastKnownLocation and showMyLocation are untouched, so the static use from the nearby-places screen is unaffected. NIGHT_STYLE keeps its name and content. The launching activity probably still sends "street" and "NightMode" for its two tabs. Adding a third tab that sends "Satellite" would be a separate change in that activity and is outside this file.

I also update the class comment so it lists all the values the extra accepts and says that unknown values fall back to the street map. The comment on NIGHT_STYLE still holds, since it is only used for the night tab.

A test should pin down the mapping. Given "Satellite", mapTypeFor returns MAP_TYPE_SATELLITE. Given "Hybrid", it returns MAP_TYPE_HYBRID. "street", "NightMode", null, an empty string and an unrelated word all return MAP_TYPE_NORMAL. A differently cased "satellite" also returns MAP_TYPE_NORMAL, which documents that matching stays exact. An instrumented check of onMapReady would confirm that the style is applied only for "NightMode".

No new imports are needed. GoogleMap is already imported, and the satellite and hybrid constants live on it next to MAP_TYPE_NORMAL, which the file already uses.

@@ -17,8 +17,9 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
- * Street or night map tab of Main2Activity, chosen by the "ComeForMapStyle" extra ("street" or
- * "NightMode"), centred on the device's last known location.
+ * Street, night, satellite or hybrid map tab of Main2Activity, chosen by the "ComeForMapStyle"
+ * extra ("street", "NightMode", "Satellite" or "Hybrid"; anything else gives the street map),
+ * centred on the device's last known location.
  */
 public class MapsActivity extends FragmentActivity implements OnMapReadyCallback {
 
@@ -29,6 +30,26 @@
             + "{\"elementType\":\"labels.text.fill\",\"stylers\":[{\"color\":\"#746855\"}]},"
             + "{\"featureType\":\"water\",\"elementType\":\"geometry\",\"stylers\":[{\"color\":\"#17263c\"}]}]";
 
+    /**
+     * Intent extra naming the wanted map style.
+     */
+    static final String EXTRA_MAP_STYLE = "ComeForMapStyle";
+
+    /**
+     * Value of the style extra for the normal map with the dark colours on top.
+     */
+    static final String STYLE_NIGHT = "NightMode";
+
+    /**
+     * Value of the style extra for aerial imagery without labels.
+     */
+    static final String STYLE_SATELLITE = "Satellite";
+
+    /**
+     * Value of the style extra for aerial imagery with roads and labels.
+     */
+    static final String STYLE_HYBRID = "Hybrid";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +59,9 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        if ("NightMode".equals(getIntent().getStringExtra("ComeForMapStyle"))) {
+        String style = getIntent().getStringExtra(EXTRA_MAP_STYLE);
+        googleMap.setMapType(mapTypeFor(style));
+        if (STYLE_NIGHT.equals(style)) {
             googleMap.setMapStyle(new MapStyleOptions(NIGHT_STYLE));
         }
         showMyLocation(googleMap);
@@ -59,6 +81,20 @@
     }
 
     /**
+     * The map type for a style extra value; "street", "NightMode", null and anything unknown give
+     * the normal map, night being the normal map with {@link #NIGHT_STYLE} applied on top.
+     */
+    static int mapTypeFor(String style) {
+        if (STYLE_SATELLITE.equals(style)) {
+            return GoogleMap.MAP_TYPE_SATELLITE;
+        }
+        if (STYLE_HYBRID.equals(style)) {
+            return GoogleMap.MAP_TYPE_HYBRID;
+        }
+        return GoogleMap.MAP_TYPE_NORMAL;
+    }
+
+    /**
      * The GPS fix if there is one, else the network one; null without the location permission or
      * without any fix.
      */
